The sweeps token bonus test says the award is counted up from the player's former total, and its comment says the player had 6000 tokens before. The test never checks that. It only reads the balance after the award and compares it with a fixed 6050. If the server seed changes, or the balance moves before the action runs, the failure points at the payment instead of the starting total. The test should pin the player's all-time tokens before the award is run. It should then check that the payment adds exactly the 50 tokens on top of that total, while keeping today's final checks.

The test builds a real MainActivity and signs a player in through the fixture. It wires the token, sweeps and app-data services onto one MidTierTwoWSRx2 connection, looks up the "SweepsController-SweepsTokenBonus" action in the SWEEPS_DAILY path, and executes it. After the action reports "updateStatusAndExecute" with index 3, the test asserts two things: the player's all-time tokens on the server equal 6050L, and the toolbar counter digits read "6,050".

The weak point is the figure the test starts from. The comment above the server assertion says "6000 before plus the 50 paid gives 6050 on the server", but 6000 appears only in that comment. Nothing reads the balance before controller.execute runs. Suppose the player starts at 6000 and the action pays nothing while the counter and server get 6050 some other way; the test passes for the wrong reason. Suppose instead the seed starts at 6050 and the action pays 50, ending at 6100; the test then fails with "expected 6050 but was 6100", which looks like an overpayment rather than a changed starting total. In both cases the test doesn't show what it claims to show: that the award is counted from the player's former total.

The fix I want is to read the former total from the server before the action runs and assert it is 6000L. After the award plays, I assert that the new balance equals that former total plus 50. I keep the literal 6050L assertion as well, so no existing check gets looser. Together, these make the arithmetic in the comment something the test enforces. For the seeded player, the present lines check only 6050 at the end. The new lines check 6000 before, 6000 + 50 = 6050 as a difference, and 6050 absolute, which are consistent. If the seed were 6050, the new lines would stop at the precondition with "expected 6000 but was 6050", before the controller runs.

Reading the balance twice means writing the same chain twice: building UserCredentials from GameServer.PLAYER_GMT and GameServer.PLAYER_EMAIL, calling getTokenBalance, blockingGet, then getAllTimeTokens. I'd rather build the credentials once as a local called player and put the read in a small private helper, allTimeTokens(tokens, player), that returns a long. The existing assertion passes getAllTimeTokens straight into assertEquals with a long literal, so the value is probably a primitive number or something that unboxes cleanly. A long return type covers both cases. The helper uses the same TokenDAOImpl already built on the shared ws, so the before and after reads go to the same server the payment lands on. That is the point of the comment about the shared connection.

The counter check has the same kind of clutter. A loop over counter children builds up the shown text inline, between the server assertion and the final assertEquals. I'll move that loop into a private helper, counterText(main), which looks up R.id.toolbarOverlay and then R.id.counterText exactly as now and joins each child TextView's text. The final assertion becomes a single line comparing "6,050" with counterText(main), and the expected string doesn't change. Moving the loop also keeps the test body focused on the sequence of before, execute, await, after.

I considered also asserting what the toolbar counter shows before the award. That would pin "from the former total" on the screen as well as on the server. But the activity is set up as a guest's main screen, and the player is signed in afterwards through the fixture. I can't say with confidence what the counter holds before the controller runs, so asserting a value there would be a guess. The server balance is the authoritative former total, and the payment is added to it, so that is where the precondition belongs.

I also considered computing the expected counter text from the former total, formatting former + 50 with a grouping separator. That would make the display check depend on the JVM's default locale, while the present literal "6,050" doesn't. The literal stays.

As for ordering, the former balance has to be read after signInPlayer and after the app load has been fetched, but before controller.execute. Otherwise the read could race the payment. I place it just before execute, after the bonus action has been found, so a missing action still fails first with the same exception as today. The blockingGet makes the read finish before the action starts. The awaitCall on "updateStatusAndExecute" already guarantees the award has played before the second read.

No other part of the file needs to change. The imports already cover UserCredentials, GameServer, TextView and ViewGroup, and the two helpers use only imported types. setUp, tearDown, the controller wiring and the awaitCall assertion stay as they are. The comment "the toolbar counter went up from the total before the award" is still accurate, since the former total is now pinned on the server a few lines above it. Afterwards the test checks four things in order: the player holds 6000 before the bonus, the action completes at index 3, the server balance grew by exactly 50 to 6050, and the toolbar shows "6,050".

@@ -78,19 +78,36 @@
         Action bonus = appLoad.getContentMap().get("SWEEPS_DAILY").stream()
                 .filter(a -> a.get_actionName().equals("SweepsController-SweepsTokenBonus")).findFirst().get();
 
+        // The award counts up from the player's total before it, so that total is pinned on the
+        // server first.
+        UserCredentials player = new UserCredentials(GameServer.PLAYER_GMT, GameServer.PLAYER_EMAIL);
+        long former = allTimeTokens(tokens, player);
+        assertEquals(6000L, former);
+
         controller.execute(bonus, app.view(Presenter.class), appLoad);
 
         // 5000 points pay 50 tokens (25 doubled); once the award has played, the path goes on
         assertEquals(Arrays.asList("updateStatusAndExecute", 3), app.awaitCall("updateStatusAndExecute"));
         // 6000 before plus the 50 paid gives 6050 on the server.
-        assertEquals(6050L, tokens.getTokenBalance(new UserCredentials(GameServer.PLAYER_GMT, GameServer.PLAYER_EMAIL)).blockingGet()
-                .getAllTimeTokens());
+        // The payment adds exactly the 50 tokens on top of the former total.
+        assertEquals(former + 50L, allTimeTokens(tokens, player));
+        assertEquals(6050L, allTimeTokens(tokens, player));
         // the toolbar counter went up from the total before the award
+        assertEquals("6,050", counterText(main));
+    }
+
+    /** The player's all-time tokens as the server holds them now. */
+    private static long allTimeTokens(TokenDAOImpl tokens, UserCredentials player) {
+        return tokens.getTokenBalance(player).blockingGet().getAllTimeTokens();
+    }
+
+    /** The digits the activity's toolbar counter shows, joined in order. */
+    private static String counterText(MainActivity main) {
         ViewGroup counter = main.findViewById(R.id.toolbarOverlay).findViewById(R.id.counterText);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < counter.getChildCount(); i++) {
             shown.append(((TextView) counter.getChildAt(i)).getText());
         }
-        assertEquals("6,050", shown.toString());
+        return shown.toString();
     }
 }
